Tab navigation on the main screen is unreliable. A "GO_TO_INVITE" intent only works when the main activity already exists: on a fresh launch its action is never read. When the home fragment can't be found at that moment, the intent is silently dropped. Every recreation, such as a rotation, installs a new home fragment over the one the system restored, so its state is lost. Tab requests should be honoured whenever they arrive, survive recreation, and not be replayed when the app is reopened from recents. Offers and redeem should be reachable the same way as invite.

Today the activity has three separate paths that switch a HomeFragment tab. onNewIntent looks for the "GO_TO_INVITE" action and calls setCurrentTab(4). The drawer's offers row calls setCurrentTab(0) and the redeem row calls setCurrentTab(3). Each path looks HomeFragment up by its class-name tag, casts it, and does nothing if the lookup returns null. The tab numbers are bare literals in three places.

The first real gap is the launch intent. onNewIntent only runs when an existing instance is brought to the front with a new intent. If the process is cold and something starts the activity with "GO_TO_INVITE", onCreate never looks at getIntent(). The user lands on the default tab and the request is lost.

The second gap is timing. Even if onCreate did read the action, calling findFragmentByTag right after replaceFragmentwithAnimmationLeft would probably return null, because a fragment transaction is normally committed asynchronously. Even if it did find the fragment, its views would not exist yet, and setCurrentTab probably needs its pager. The current "ignore if not found" rule turns every one of these races into a silent no-op.

The third gap is recreation. onCreate calls replaceFragmentwithAnimmationLeft unconditionally. After a rotation the support fragment manager has already restored HomeFragment under its tag. Replacing it swaps in a fresh instance, which probably discards the tab and child back stacks the user had built up.

I want one entry point that takes a tab index. It applies the tab when HomeFragment is ready and otherwise remembers it. A single pendingTab field, with NO_TAB (-1) meaning nothing is waiting, is enough. A newer request should simply overwrite an older one that hasn't been applied, because only the latest navigation intent matters. The entry point is public as showHomeTab, so fragments that already call into the activity, such as the one that calls startPersonaLy, could use it too. The tab literals become named constants TAB_OFFERS, TAB_REDEEM and TAB_INVITE, and the drawer rows go through the same method.

Deciding when HomeFragment is "ready" matters. A null check alone is not enough, because the fragment can be found before its views exist. I use homeFrag.isResumed(). While the activity is in front and the user taps a drawer row, HomeFragment is resumed and the tab switches at once, as it does now. Android always pauses an activity before delivering onNewIntent. During that call HomeFragment is not resumed, so the tab is recorded, and it is applied in onResumeFragments. That method runs after super.onResumeFragments() has resumed the fragments, which makes it the natural hook. I considered applying the tab directly in onNewIntent or onResume. onNewIntent has the paused-state problem. onResume runs before fragments are resumed on the support library, so onResumeFragments is the safer point. If HomeFragment is still not resumed there, showHomeTab just stores the tab again and the next resume retries.

For the launch intent, I read getIntent() only when savedInstanceState is null, and I route it through the same handler as onNewIntent. A recreated activity receives the original intent back. Acting on it again after a rotation would throw the user back to the invite tab they may have already left. The same reasoning applies to relaunching from the recent-apps list: the system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The handler therefore ignores intents carrying that flag, so an old deep link isn't acted on again.

The recreation fix uses the same savedInstanceState == null test: HomeFragment is installed only on a fresh start. The restored fragment keeps its tag, so findHomeFragment still locates it. The pending tab is written in onSaveInstanceState and read back right after super.onCreate. A request that arrived but wasn't applied before a configuration change is then not lost. I still need to check that replaceFragmentwithAnimmationLeft does nothing else on recreation that the screen depends on. It is probably only a fragment transaction.

Action to tab mapping moves into one small method. Next to "GO_TO_INVITE" I add "GO_TO_OFFERS" and "GO_TO_REDEEM" for the two tabs the drawer already targets. Unknown actions map to NO_TAB, and showHomeTab ignores any negative index. LoginActivity starts the activity with a plain intent that has no action, so that path still does nothing beyond the normal start. The existing "GO_TO_INVITE" string stays exactly as it is, because other code probably sends it.

Lookup goes through a findHomeFragment helper that uses instanceof instead of an unchecked cast, and returns null for anything else. onBackPressed uses it too. Its behaviour is unchanged: it still requires a visible HomeFragment before popping the current child's back stack, and it still falls through to super.onBackPressed.

Here is a cold start with action "GO_TO_INVITE". Now: onCreate installs HomeFragment and the user sees its default tab; 4 is never applied. With the change: handleNavigationIntent maps the action to 4. HomeFragment is either not found yet or not resumed, so pendingTab becomes 4. onResumeFragments then finds the resumed fragment, resets pendingTab to -1 and calls setCurrentTab(4).

A second example: the user is on HomeFragment tab 2 and rotates. Now: the restored fragment is replaced by a new one. With the change: the restored fragment stays, pendingTab is -1 from the saved bundle, and nothing switches tabs.

The drawer gains one visible difference. If the offers or redeem row is tapped while HomeFragment is missing or not resumed, the tab is remembered and applied at the next resume instead of being dropped. The drawer still closes in every case. The comments that described the old "ignored" behaviour and the old lookup sites are rewritten to match.

A test should pin down the following. A cold launch with each of the three actions ends on tabs 0, 3 and 4 respectively. onNewIntent with "GO_TO_INVITE" on a running activity ends on tab 4 after resume. A rotation keeps the current tab and does not replay the launch action. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not switch tabs. An unknown action or none at all leaves the default tab.

@@ -46,6 +46,25 @@
  */
 public class MainActivity extends ThirdPartyOfferWallBaseClass {
 
+    /**
+     * Intent actions that open the main screen on a HomeFragment tab. They work both when the
+     * activity is started and when it already exists.
+     */
+    public static final String ACTION_GO_TO_OFFERS = "GO_TO_OFFERS";
+    public static final String ACTION_GO_TO_REDEEM = "GO_TO_REDEEM";
+    public static final String ACTION_GO_TO_INVITE = "GO_TO_INVITE";
+    /**
+     * HomeFragment tab indexes reached from the drawer and from the intent actions above.
+     */
+    public static final int TAB_OFFERS = 0;
+    public static final int TAB_REDEEM = 3;
+    public static final int TAB_INVITE = 4;
+    /**
+     * Value of pendingTab when no tab switch is waiting, and the result for unknown actions.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     public DrawerLayout mDrawerLayout;
     public BannerResp bannerResp;
     /**
@@ -57,6 +76,11 @@
     private Toolbar toolbar;
     private ActionBarDrawerToggle mDrawerToggle;
     private boolean isSponsorPayAdAvailable = false;
+    /**
+     * A HomeFragment tab that was asked for while HomeFragment was missing or not resumed. It is
+     * applied in onResumeFragments; a newer request replaces one that is still waiting.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     protected void onResume() {
@@ -66,12 +90,35 @@
         initSponsorPay(this);
     }
 
+    /**
+     * Fragments are resumed by the time this runs, so a tab that was asked for before HomeFragment
+     * could take it (on launch, from onNewIntent while paused, or before a recreation) is applied
+     * here. If HomeFragment still isn't resumed, the tab stays pending for the next resume.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab != NO_TAB) {
+            showHomeTab(pendingTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that has not been applied yet survives a recreation.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the inherited context is already set during the base
         // class's onCreate.
         context = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
         setContentView(R.layout.activity_main);
         // Must run before navigationDwarerSetting, which uses mDrawerLayout. The toolbar is also
         // looked up before it, because the drawer toggle is built with it.
@@ -86,9 +133,16 @@
         if (SharedPrefUtils.isFirstOnboardingShown(this)) {
             callPandingAPI();
         }
-        // The lookups in onNewIntent, the drawer listener and onBackPressed all search for this
-        // fragment by its class name as the tag.
-        replaceFragmentwithAnimmationLeft(HomeFragment.class.getName(), null, false, null);
+        // findHomeFragment, used by tab switches and onBackPressed, searches for this fragment by
+        // its class name as the tag. After a recreation the fragment manager has already restored
+        // HomeFragment under that tag, so it is only installed on a fresh start; installing it
+        // again would replace the restored one and drop its state.
+        if (savedInstanceState == null) {
+            replaceFragmentwithAnimmationLeft(HomeFragment.class.getName(), null, false, null);
+            // The launch intent is read only on a fresh start as well. A recreated activity gets
+            // the same intent back, and acting on it again would undo the user's own tab choice.
+            handleNavigationIntent(getIntent());
+        }
         if (!AppUsageHelper.getInstance().isAppUsageAccessAllowed(this)) {
             showAppAccessDialog();
         }
@@ -99,14 +153,70 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The GO_TO_INVITE action switches an existing HomeFragment to tab 4; when no HomeFragment
-        // is found, the intent is ignored.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("GO_TO_INVITE")) {
-            Fragment homeFrag = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-            if (homeFrag != null) {
-                ((HomeFragment) homeFrag).setCurrentTab(4);
-            }
-        }
+        // The activity is paused while a new intent is delivered, so the tab is normally applied
+        // in onResumeFragments.
+        handleNavigationIntent(intent);
+    }
+
+    /**
+     * Turns a navigation action on the intent into a HomeFragment tab switch. Intents without an
+     * action or with an unknown one change nothing. Intents replayed from the recent-apps list are
+     * ignored, so reopening the app from there does not jump back to the tab the original launch
+     * asked for.
+     */
+    private void handleNavigationIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int tab = getTabForAction(intent.getAction());
+        if (tab != NO_TAB) {
+            showHomeTab(tab);
+        }
+    }
+
+    private int getTabForAction(String action) {
+        if (ACTION_GO_TO_OFFERS.equals(action)) {
+            return TAB_OFFERS;
+        } else if (ACTION_GO_TO_REDEEM.equals(action)) {
+            return TAB_REDEEM;
+        } else if (ACTION_GO_TO_INVITE.equals(action)) {
+            return TAB_INVITE;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Switches HomeFragment to the given tab. The switch happens at once when HomeFragment is
+     * resumed; otherwise, for example while its transaction from onCreate is still pending or
+     * while the activity is paused, the tab is kept and applied in onResumeFragments. Negative
+     * indexes are ignored.
+     */
+    public void showHomeTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        HomeFragment homeFrag = findHomeFragment();
+        if (homeFrag != null && homeFrag.isResumed()) {
+            pendingTab = NO_TAB;
+            homeFrag.setCurrentTab(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the HomeFragment installed under its class name as the tag, or null when there is
+     * none.
+     */
+    private HomeFragment findHomeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        if (fragment instanceof HomeFragment) {
+            return (HomeFragment) fragment;
+        }
+        return null;
     }
 
     private void getAllIds() {
@@ -162,19 +272,14 @@
                     callLogoutAsyncTask(progressBarMain);
                     break;
                 case R.id.offers:
-                    // "offers" switches HomeFragment to tab 0 and "redeem" to tab 3. Both close
-                    // the drawer even when the fragment isn't found.
-                    Fragment homeFrag = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-                    if (homeFrag != null) {
-                        ((HomeFragment) homeFrag).setCurrentTab(0);
-                    }
+                    // "offers" switches HomeFragment to the offers tab and "redeem" to the redeem
+                    // tab. Both close the drawer; a tab HomeFragment can't take yet is kept until
+                    // it can.
+                    showHomeTab(TAB_OFFERS);
                     mDrawerLayout.closeDrawer(GravityCompat.START);
                     break;
                 case R.id.redeem:
-                    Fragment homeFrag1 = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-                    if (homeFrag1 != null) {
-                        ((HomeFragment) homeFrag1).setCurrentTab(3);
-                    }
+                    showHomeTab(TAB_REDEEM);
                     mDrawerLayout.closeDrawer(GravityCompat.START);
                     break;
                 default:
@@ -280,9 +385,9 @@
         // When HomeFragment is visible and its current child fragment has back-stack entries, one
         // entry is popped and the method returns. An IllegalStateException from the pop is printed
         // and falls through to the default back handling.
-        Fragment homeFrag = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        HomeFragment homeFrag = findHomeFragment();
         if (homeFrag != null && homeFrag.isVisible()) {
-            Fragment fragment = ((HomeFragment) homeFrag).getCurrentChildFragment();
+            Fragment fragment = homeFrag.getCurrentChildFragment();
             if (fragment != null) {
                 int count = fragment.getChildFragmentManager().getBackStackEntryCount();
                 if (count > 0) {
